Listeners who want to hear a track again from the beginning can only tap rewind repeatedly, because holding the button does no more than a tap. Holding rewind should jump straight to the start of the track, while a short tap keeps its usual step.

The rewind button has one behaviour. Its click listener checks that audioPlayerService is present and calls seekBackward(SEEK_TIME), and onFinishInflate wires only that listener to rewindButton. Since nothing handles a long press, holding the button and letting go ends as an ordinary click, one fixed step back. The number of taps needed to reach the start therefore grows with the position in the track, which is tedious for anyone who missed the opening of a long narration.

I give the existing button a long-press action, since that needs no new view in the layout and leaves the tap path alone. For the jump I pass the service's current position to seekBackward. Passing the duration or some huge number would also reach the start, but only if the service clamps negative targets. It probably does, since a tap near the beginning already asks for more than has been played, but I would rather not lean on that. If the service works out its target from a fresh position read, playback may move on a few units between the two reads, so the result lands at or just after 0, not before it.

With the position at 95000, holding and releasing today calls seekBackward(SEEK_TIME), the same as a tap. With the long press handled, the call is seekBackward(95000), which should land at 0. At position 0 the call becomes seekBackward(0), which should be harmless. The long-click handler has to return true once it has acted, otherwise the release would also trigger the tap listener and send a second, pointless seek. With no service it returns false and the release falls through to the tap listener, which does nothing in that case either.

Both tour views hand the service in through setAudioService, and neither needs to change. A test with a fake service should pin down that a long click passes exactly the current position and returns true, that a plain click still passes SEEK_TIME, and that a long click without a service returns false and does not throw. What getCurrentPosition reports after the track has completed still has to be checked in the service.

@@ -142,6 +142,22 @@
             if (audioPlayerService != null) {
                 audioPlayerService.seekBackward(SEEK_TIME);
             }
+        }
+    };
+
+    /**
+     * Holding rewind returns to the start of the track. The step is the position already played,
+     * so the service is not asked to seek to before 0.
+     */
+    private View.OnLongClickListener rewindLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (audioPlayerService == null) {
+                return false;
+            }
+            audioPlayerService.seekBackward(audioPlayerService.getCurrentPosition());
+            // Returning true consumes the press, so the tap listener does not also run on release.
+            return true;
         }
     };
 
@@ -337,6 +353,7 @@
 
         rewindButton = findViewById(R.id.rewind);
         rewindButton.setOnClickListener(rewindClickListenr);
+        rewindButton.setOnLongClickListener(rewindLongClickListener);
         rewindIcon = (ImageView) findViewById(R.id.rewindIcon);
         setThemeForIcons(rewindIcon, R.drawable.ic_rewind);
 
